A drawable entry carries a key, a URL and a screen-size type, but nothing says which entry to use on a given screen. Code holding a collection of entries has to work that out itself, and getWeight cannot tell one size from another. We want the entry class to answer this, for a single key and for a whole collection at once. An entry made for the requested size wins, otherwise one without a size type is used, and entries for other sizes never are. Entries lacking a key or URL are ignored. Existing weights must stay as they are.

The class describes a drawable by three strings and offers a getter for each, plus getWeight. The weight is the only place where the screen-size type gets any meaning: a null or empty type gives 1 and any other type gives 0. That separates general entries from specific ones, but it says nothing about which specific entry belongs on which screen, because getWeight takes no argument and so never learns what screen is being asked about.

This matters because entries travel in groups. Configuration exposes getDrawables() as a Collection<DrawableResEntry>, and MailAppConfiguration keeps such a collection in a field. One key can easily occur several times there, once per size and once in general, so whoever wants to draw something has to choose. The choice depends on how an absent type is read, and that reading currently lives only in the body of getWeight.

Take three entries with the key "logo": "common.png" with an empty type, "large.png" with type "large" and "small.png" with type "small". Today their weights are 1, 0 and 0. For a small screen the two zeros are indistinguishable, so taking the lowest weight may well return the large picture, and taking the highest always returns the common one. Neither is right, and no ordering built on the weight alone can be.

So I want a rank that depends on the requested type. Three levels are enough: no match, a match because the entry suits any screen, and an exact match. For a request of "small" the three entries rank 1, 0 and 2, and "small.png" is chosen. For a request of "xlarge" they rank 1, 0 and 0, and the choice falls back to "common.png". If the general entry were absent, the "xlarge" request would find nothing, which is more honest than handing back a picture made for another size.

I could change getWeight instead, or give it a parameter, but it overrides a method of an interface, and the cache probably sorts or selects by it. Its results have to stay 1 and 0 exactly as they are. What I can do is move the test for an absent type into a small private method that both getWeight and the new rank call, so that the two cannot drift apart on what a general entry is. That method still goes through getScreenSizeType(), as getWeight does today, so the weight is computed from the same value.

Callers need two forms. One takes a key and a screen-size type and returns the single best entry, or null when nothing fits. The other walks the collection once and returns a map from each key to its best entry, which suits code that prepares all the pictures for a screen and would otherwise repeat the single lookup per key. Both are static, since they are questions about a collection and not about one entry, and both take Collection<DrawableResEntry>, the type that getDrawables() already returns.

Both forms should share one comparison, so that they always agree. I give the entry a private check that asks whether it suits the screen better than another candidate, where a missing candidate counts as no match. With a strict greater-than, an entry of rank 0 never beats the missing candidate, so unsuitable entries drop out with no separate filter. The same strictness settles duplicates: if two entries have the same key and equal rank, the one met first stays. For a collection with no fixed order that still means an arbitrary one, but the collection itself decides that.

Incomplete entries need a decision. The no-argument constructor leaves all three fields null, and such an entry would otherwise look like a general one, since its type is absent. An entry with a key but no URL is just as useless, and worse if its type matches exactly, because it would hide a usable general entry. Ranking anything with an empty key or URL as no match covers both: with "logo", a null URL and type "small" next to "common.png", a request for "small" yields "common.png". The constructor's comment should say that the lookups pass over an entry left in that state.

A request without a size type also has to make sense. If the caller passes null or an empty string, a specific entry cannot equal it, because its own type is non-empty at that point, so only general entries qualify. A null key finds nothing: TextUtils.equals would pair it with a null key on an entry, but that entry ranks as no match anyway. Types are compared exactly, including case. I would rather not loosen that, as I have no evidence here that "Large" and "large" are meant to be the same thing.

For the map I use a LinkedHashMap, so iteration follows the order in which each key first gets a suitable entry, and replacing a general entry by an exact one keeps the key's position. Neither method accepts a null collection or null elements; the comments state this for the collection. Whether getDrawables() can return null before a configuration is loaded still has to be checked where the lookups get called.

The class is both parcelled and Java-serialized, so I add no instance field. The rank levels are static constants and the rest is methods, and serialVersionUID keeps its value, so instances that were already written stay readable. I also keep the helper methods private, so the class gains only the two lookups as public surface. Since the meaning of an absent type is now a rule that callers depend on, it belongs on getScreenSizeType() as a comment, and the overview at the top should mention the lookups.

A test should pin down the "logo" trio for "small", "xlarge" and null, with the entries in more than one order so that the exact match wins whether it comes before or after the general one. It should also cover a key that has only entries for other sizes, an exact entry without a URL, two equally suitable entries, and the order of keys in the map when a general entry is replaced. Finally it should assert that getWeight still returns 1 for a null or empty type and 0 for "small".

@@ -2,7 +2,8 @@
  * Describes one drawable resource for the cache as a key, a drawable URL and a screen-size type,
  * and can travel in a Parcel or through Java serialization. writeToParcel and the private Parcel
  * constructor handle the three strings in the same order. getWeight ranks entries by whether a
- * screen-size type is set.
+ * screen-size type is set. findForScreen and selectForScreen choose from a collection the entries
+ * that suit a given screen best.
  */
 package ru.pelraro.logic.content;
 
@@ -11,18 +12,27 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.data.cache.ResEntry;
 
 public class DrawableResEntry implements Parcelable, Serializable, ResEntry {
 	private static final long serialVersionUID = 2564681300543856846L;
 
+	// How well an entry suits a requested screen; a greater value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ANY_SCREEN = 1;
+	private static final int MATCH_EXACT = 2;
+
 	private String mKey;
 	private String mDrawableUrl;
 	private String mScreenSizeType;
 
 	/**
-	 * Leaves all three fields null; equals, hashCode and getWeight accept that.
+	 * Leaves all three fields null; equals, hashCode and getWeight accept that, while findForScreen
+	 * and selectForScreen pass over such an entry.
 	 */
 	public DrawableResEntry() {}
 
@@ -30,6 +40,41 @@
 		mKey = key;
 		mDrawableUrl = drawableUrl;
 		mScreenSizeType = screenSizeType;
+	}
+
+	/**
+	 * Finds the entry with the given key that suits the screen best. An entry made for exactly this
+	 * screen-size type wins over one without a type; entries for other types are never returned.
+	 * Among equally good entries the first one is taken.
+	 *
+	 * @param entries the entries to choose from, not null
+	 * @param screenSizeType the wanted type; null or empty admits only entries without a type
+	 * @return the best entry, or null if none is suitable
+	 */
+	public static DrawableResEntry findForScreen(Collection<DrawableResEntry> entries, String key, String screenSizeType) {
+		DrawableResEntry best = null;
+		for (DrawableResEntry entry : entries) {
+			if (TextUtils.equals(entry.getKey(), key) && entry.suitsBetterThan(best, screenSizeType)) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Chooses the best entry for every key by the same rules as findForScreen. Keys without a
+	 * suitable entry are absent; the others keep the order in which they first had one.
+	 *
+	 * @param entries the entries to choose from, not null
+	 */
+	public static Map<String, DrawableResEntry> selectForScreen(Collection<DrawableResEntry> entries, String screenSizeType) {
+		Map<String, DrawableResEntry> selected = new LinkedHashMap<String, DrawableResEntry>();
+		for (DrawableResEntry entry : entries) {
+			if (entry.suitsBetterThan(selected.get(entry.getKey()), screenSizeType)) {
+				selected.put(entry.getKey(), entry);
+			}
+		}
+		return selected;
 	}
 
 	public String getDrawableUrl() {
@@ -40,6 +85,9 @@
 		return mKey;
 	}
 
+	/**
+	 * Null or empty means that the drawable suits any screen for which there is no better entry.
+	 */
 	public String getScreenSizeType() {
 		return mScreenSizeType;
 	}
@@ -78,9 +126,26 @@
 
 	@Override
 	public int getWeight() {
-		// Returns 1 when the screen-size type is null or empty and 0 otherwise; for example, ""
-		// gives 1 and any non-empty type gives 0.
-		return TextUtils.isEmpty(getScreenSizeType()) ? 1 : 0;
+		// Returns 1 when the screen-size type is null or empty and 0 otherwise. The weight does not
+		// depend on the current screen; matchFor does.
+		return fitsAnyScreenSize() ? 1 : 0;
+	}
+
+	private boolean fitsAnyScreenSize() {
+		return TextUtils.isEmpty(getScreenSizeType());
+	}
+
+	private int matchFor(String screenSizeType) {
+		// Without a key or URL there is nothing to show, so such an entry must not hide a usable one.
+		if (TextUtils.isEmpty(getKey()) || TextUtils.isEmpty(getDrawableUrl())) return MATCH_NONE;
+		if (fitsAnyScreenSize()) return MATCH_ANY_SCREEN;
+		return getScreenSizeType().equals(screenSizeType) ? MATCH_EXACT : MATCH_NONE;
+	}
+
+	private boolean suitsBetterThan(DrawableResEntry other, String screenSizeType) {
+		// A missing candidate counts as no match, so an unsuitable entry never replaces it.
+		int otherMatch = other != null ? other.matchFor(screenSizeType) : MATCH_NONE;
+		return matchFor(screenSizeType) > otherMatch;
 	}
 
 	@Override
